`connectedComponents` labels the nodes correctly, but its last step can corrupt the caller's edge arrays. That step regroups the spanning-forest edges by component. When those edges are not already in component order, some edge ends are overwritten with the ends of other edges. The arrays then hold duplicate edges and lose others. `PartitionRefine` passes a partition's own edge arrays, so the partition's relation is damaged.

After the call, the edge arrays should still hold exactly the edges that went in. The forest edges should come first, grouped by component in their original relative order, and the remaining edges should follow. The component labels and the count in `component[0]` must not change.

The regrouping code is also an opaque in-place cycle routine that is very hard to check. It should be replaced with something a reader can verify.

The union-by-size loop in `connectedComponents` does two things. It labels each node with a component number, and it leaves the spanning-forest edges in positions 1..edges of `local_edge_from` and `local_edge_to`, with the rejected in-component edges swapped behind them. When there are at least two components, the method then regroups the forest edges so that each component's edges sit together. The first part is sound. The sizes in `numnodes` become start slots, and `aux[i]` receives the slot where forest edge i belongs, with `numnodes[compkey]` advancing as each edge is placed.

What follows is an in-place permutation in the style of an old cycle-following routine. A small `index` array with two entries, and its bound `q = 2`, stand for the two arrays, from and to. The code negates `index` entries to mark that "permutation" as processed. It negates `aux` entries so that cycle leaders stay negative. Then, for each of the two arrays, it follows every cycle of `aux` and carries a value from slot to slot.

The carrying step is broken. Inside the inner `while (true)`, each pass first re-reads `key1` from the slot at `tracka`. It then moves `tracka` on, saves the old value there into `key2`, writes `key1` into it, and sets `key1 = key2`. That saved value is thrown away, because the next pass overwrites `key1` with a fresh read of the slot it has just written. The result is that every slot in a cycle receives the leader's original value. Fixed points survive untouched. Any cycle of length two or more collapses onto a single edge end.

Here is a small case. Take n = 4, m = 2, with edge 1 as (3,4) and edge 2 as (1,2). The union loop merges 3 with 4 and then 1 with 2. Both edges are forest edges, so edges stays 2. Nodes 1 and 2 get component 1, nodes 3 and 4 get component 2, and numcomp is 2. Both components have two nodes, so the start slots are 1 and 2. Edge 1 starts at node 3 and so belongs in slot 2. Edge 2 belongs in slot 1. So `aux` is 2,1, a single two-cycle.

Following the present lines for the from array, slot 2 receives 3, and then slot 1 receives the re-read 3 as well. The to array likewise ends as 4,4. The caller gets (3,4) twice and loses (1,2) entirely, while `component` correctly says 1,1,2,2 and `component[0]` is 2.

This happens whenever the input order does not already match component order, which is the usual case. `PartitionRefine` hands in `one_partition.local_edge_from` and `local_edge_to` directly, so the partition's relation is probably corrupted for anything that later reads it. A later contiguity check through `is_partition_connected` is one such reader, and it would then work on a wrong edge set.

I could try to repair the cycle walk by dropping the stray re-read of `key1`. But the routine is built for an arbitrary number of parallel arrays, and here there are exactly two. The `index` bookkeeping with q fixed at 2 never permutes anything: both entries map to themselves and only get negated and restored. The leader-marking pass, the `p` and `r` counters, and the `aux[1] > 0` early exit all exist to support that generality and to avoid extra memory. A fixed version would still be a dense block whose correctness is hard to see. The forest has at most n − 1 edges, so two scratch arrays of that size cost nothing worth saving.

The tail after the permutation has a similar problem. It restores `index`, takes absolute values of `aux`, and turns `numnodes` back into component sizes. All of those are local arrays the method never reads again, so that work is dead.

So I keep the slot computation as it is. It is correct, and it is what makes the grouping stable. Everything from the `index` marking through the size restoration goes. In its place, each forest edge's two ends are copied into scratch arrays at slot `aux[i]`, and then slots 1..edges are written back. The scratch arrays are `Integer[]`, like the edge arrays, so values move without unboxing. Only the final `component[0] = numcomp` remains, as before. With `index` gone, its declaration and its initialisation go too, and so do the variables that only the cycle walk used: p, q, r, tracka and trackb. The others in the declaration list are still used by the union loop or the slot computation.

The slots are guaranteed to be exactly 1..edges. The union loop accepts one forest edge per merge, so edges equals n − numcomp. Component c has s nodes and starts at 1 plus the sum of (s − 1) over earlier components, and it takes s − 1 consecutive slots. The largest slot is therefore the sum of all (s − 1), which is edges. Every slot is written once, so no `null` is copied back and nothing falls outside the scratch arrays of length edges + 1. Within one component, slots are handed out in increasing i, so forest edges keep their relative order.

For the small case above, the new lines put edge 2's ends (1,2) into slot 1 and edge 1's ends (3,4) into slot 2. The arrays become (1,2),(3,4), with both edges present once and grouped by component.

Several paths stay exactly as they were. When numcomp is 0 or 1, the early return before this block still fires, so empty and connected inputs never reach it. Edges after position edges, the in-component edges the union loop swapped back, are not touched, just as before. When `aux` is already the identity, the old code happened to leave the arrays alone, and the new code copies each edge back to its own slot, with the same result. The labels in `component[1..n]` are fixed before this block and are not affected. The only outcome a caller can notice is that the edge arrays now hold a true reordering of the input instead of a corrupted one.

I also extend the Javadoc for the two edge parameters. It now says they are reordered in place, with forest edges first, grouped by component, and the remaining edges after. It also says that slot 0 of `component` receives the number of components. Both behaviours already exist, but callers that pass their own arrays need to know about them.

A test should pin the example above. With n = 4 and edges (3,4),(1,2), the labels should be 1,1,2,2 with 2 in slot 0, and the edge arrays should read (1,2),(3,4) afterwards. A second case should have three components with an edge that closes a cycle. It should check that the multiset of all m edges is unchanged, that the first n − numcomp edges are grouped by component in input order, and that the cycle-closing edge is last.

@@ -111,25 +111,23 @@
 	 * @param m
 	 *            number of edges
 	 * @param local_edge_from
-	 *            relation
+	 *            relation; reordered in place so that the spanning forest
+	 *            edges come first, grouped by component in their original
+	 *            order, and the other edges follow
 	 * @param local_edge_to
-	 *            relation
+	 *            relation; reordered in step with local_edge_from
 	 * @param component
-	 *            First local id; Second component id
+	 *            First local id; Second component id. Slot 0 receives the
+	 *            number of components
 	 */
 	public static void connectedComponents(int n, int m, Integer[] local_edge_from, Integer[] local_edge_to,
 			int[] component) {
 
 		int[] numnodes = new int[n + 1];
 		int[] aux = new int[n + 1];
-		int[] index = new int[3];
-
-		int nodeu, nodev, edges, key1, i, j, key2, key3, p, q, numcomp,
-				compkey, r, tracka, trackb, typea, typeb, typec;
-
-		index[1] = 1;
-		index[2] = 2;
-		q = 2;
+
+		int nodeu, nodev, edges, key1, i, j, key2, key3, numcomp,
+				compkey, typea, typeb, typec;
 
 		// Union by size: a root holds minus the last node of its list, other nodes hold their
 		// root, and aux links each list's nodes.
@@ -240,6 +238,9 @@
 
 		}
 
+		// Each forest edge takes the next free slot of its component, so aux[i] is where edge i
+		// belongs and the edges of one component keep their relative order. Since edges equals
+		// n - numcomp, the slots are exactly 1..edges.
 		for (i = 1; i <= edges; i++) {
 			typec = local_edge_from[i];
 
@@ -248,115 +249,19 @@
 			numnodes[compkey]++;
 		}
 
-		for (i = 1; i <= q; i++) {
-			typea = index[i];
-
-			while (typea > i) {
-				typeb = index[typea];
-				index[typea] = -typeb;
-				typea = typeb;
-
-			}
-			index[i] = -index[i];
-		}
-
-		if (aux[1] >= 0) {
-			for (j = 1; j <= edges; j++) {
-				tracka = aux[j];
-
-				while (tracka > j) {
-					trackb = aux[tracka];
-					aux[tracka] = -trackb;
-					tracka = trackb;
-
-				}
-				aux[j] = -aux[j];
-			}
-
-		}
-
-		for (i = 1; i <= q; i++) {
-
-			typea = -index[i];
-
-			if (typea >= 0) {
-				r = 0;
-				do {
-					typea = index[typea];
-					r++;
-				} while (typea > 0);
-				typea = i;
-
-				for (j = 1; j <= edges; j++) {
-					if (aux[j] > 0)
-						continue;
-
-					trackb = j;
-					p = r;
-
-					while (true) {
-						tracka = trackb;
-						key1 = typea == 1 ? local_edge_from[tracka] : local_edge_to[tracka];
-
-						while (true) {
-							typea = Math.abs(index[typea]);
-							key1 = typea == 1 ? local_edge_from[tracka]
-									: local_edge_to[tracka];
-
-							tracka = Math.abs(aux[tracka]);
-
-							key2 = typea == 1 ? local_edge_from[tracka] : local_edge_to[tracka];
-
-							if (typea == 1)
-								local_edge_from[tracka] = key1;
-							else
-								local_edge_to[tracka] = key1;
-
-							key1 = key2;
-
-							if (tracka == trackb) {
-								p--;
-								if (typea == i) {
-									trackb = Math.abs(aux[trackb]);
-									break;
-
-								}
-
-							}
-
-						}
-						if (p == 0)
-							break;
-
-					}
-
-				}
-
-			}
-
-		}
-
-		for (i = 1; i <= q; i++) {
-			index[i] = Math.abs(index[i]);
-		}
-
-		if (aux[1] > 0) {
-			component[0] = numcomp;
-			return;
-
-		}
-
-		for (j = 1; j <= edges; j++) {
-			aux[j] = Math.abs(aux[j]);
-		}
-
-		typea = 1;
-
-		for (i = 1; i <= numcomp; i++) {
-			typeb = numnodes[i];
-			numnodes[i] = typeb - typea + 1;
-			typea = typeb;
-
+		// Both ends of every forest edge are copied to that slot in spare arrays and written back,
+		// so each edge appears exactly once. Edges after position edges stay where they are.
+		Integer[] grouped_from = new Integer[edges + 1];
+		Integer[] grouped_to = new Integer[edges + 1];
+
+		for (i = 1; i <= edges; i++) {
+			grouped_from[aux[i]] = local_edge_from[i];
+			grouped_to[aux[i]] = local_edge_to[i];
+		}
+
+		for (i = 1; i <= edges; i++) {
+			local_edge_from[i] = grouped_from[i];
+			local_edge_to[i] = grouped_to[i];
 		}
 
 		component[0] = numcomp;
